The Player tests cover slowing down mid-play, the bar order across the intro and how an EditLoop numbers its bars. Several playback rules are still unchecked. Nothing pins down speeding up mid-play, where the position inside a bar goes as play crosses into the next bar, whether play uses a loop's bars as edited rather than as parsed, or that stopping halts further steps. Please add cases for these rules in the style of the existing ones, so that a regression in step timing or in bar and position bookkeeping fails a test.

The tempo test sets 150 BPM, which is 100 ms a step, lets steps 0 and 1 run, then drops to 75 BPM. It checks that step 2 still falls at 200 and step 3 at 400. That only shows a longer gap starting late. A faster tempo is the case more likely to go wrong, because a shorter gap could fire an already due step early, or cut short the gap in progress. I want the mirror case: the same set-up, a change to 300 BPM (50 ms) at 150 ms, then waits of 49, 1, 49, 1, 50. The expected positions are 2, 3, 3, 4, 5. Step 2 stays at 200 because its 100 ms gap has already begun, then step 3 comes at 250 and step 4 at 300.

The bar-order test reads only `getCurrentTakt()`, through `barsPlayed`. It records the bar after each of twelve steps at 100 ms apart. For THREE_BARS it expects "011221122112", which means the reported bar is that of the next step. The position counter inside the bar is never checked with short bars. The tempo test shows that after step 1 of a 16-step bar the position is 2, so the position is also the index of the next step. With two steps a bar it should therefore read 1 after step 0 and 0 after step 1, every bar. That gives "101010101010" both with the intro and without it. If the counter failed to reset at the bar boundary, or reset one step late, the bar test would still pass and this one would fail.

Copying `barsPlayed` to record positions would duplicate its whole body. I'd rather turn the body into one helper, `played(Player.EditLoop loop, boolean takts)`, which appends either `getCurrentTakt()` or `getCurrentTaktPos()`. `barsPlayed(String)` keeps its name and its result and becomes a one-line call to it. `positionsPlayed(String)` is the matching call for positions. The helper takes an EditLoop instead of a pattern string so that a test can hand it a loop it has edited. I use an if/else and not a ternary, so nothing depends on the two getters returning the same type. The StringBuilder keeps its name `bars`, which saves touching the return line.

That leads to the next gap. `editLoopBarNumbering` checks that `insertTakt` and `removeTakt` renumber the bars, but not that play follows the edited loop. Two cases cover it. In the first, an empty `new Player.EditTakt(2)` is inserted at index 2 of THREE_BARS, giving intro, kick, the new bar and snare. The bars after steps 0 to 11 are then 0, 1, 1, 2, 2, 3, 3, 1, 1, 2, 2, 3, that is "011223311223", with the wrap going back to bar 1 and not the intro. In the second, the intro is removed from THREE_BARS. The loop has no intro, bars are numbered from 0, and the result must be "011001100110", the same as the substring case parsed without an intro. If play cached the bar list or the intro flag at parse time, these cases would catch it.

The last rule is stopping. Every test that starts play calls `p.stop()`, but none checks that the clock is quiet afterwards. I run three steps on THREE_BARS (advance 350 after the idle, so steps 1 to 3 at 100, 200 and 300), stop, and note the bar and position. I then advance 500 ms and require the same values.

I deliberately avoid claiming what `stop` does to the position, since it may reset it. Comparing before and after the wait holds either way. I build the snapshot as a string, bar and position joined by a colon. That keeps me from assuming whether the getters return int or long.

For edge cases, the empty inserted bar is fine for bar bookkeeping, because `played` reads only the bar and position and never sample values. The intro-less loop exercises the branch where the first bar after the intro is bar 0. In the speed-up test, the 49/1 pairs place the boundaries of steps 2 and 3 exactly, as the existing tempo test does, so either step firing even one millisecond early would show.

No existing expectation changes. `loopGoesRoundBarsAfterIntro` keeps both strings and goes through `barsPlayed` as before, with the same 150 BPM, two-step bars, `start(true)`, the idle and twelve reads 100 ms apart. The new cases use only calls the file already makes: `setBPM`, `setBeat`, `start`, `stop`, the two getters, the EditLoop and EditTakt constructors, `insertTakt`, `removeTakt` and the AppDriver clock. No import is needed.

The new cases sit next to the rules they extend. The speed-up test follows the tempo test. The position test follows the bar-order test, just before the helpers. The edited-loop and stop tests go after the numbering test, since the edited-loop test builds on its edits.

@@ -35,6 +35,26 @@
     p.stop();
   }
 
+  /** Rule: speeding up mid-play still waits out the gap already begun, then uses the shorter gap. */
+  @Test
+  public void tempoIncreaseMidPlayTakesEffectFromNextStep() {
+    Player p = new Player();
+    p.setBPM(150); // 100 ms
+    p.setBeat(new Player.EditLoop(16, Player.LOOP1));
+    p.start(true);
+    AppDriver.idle(); // step 0 now
+    AppDriver.advance(150); // step 1 at 100
+    assertEquals(2, p.getCurrentTaktPos());
+    p.setBPM(300); // 50 ms
+    long[] waits = {49, 1, 49, 1, 50}; // step 2 still at 200, step 3 at 250, step 4 at 300
+    int[] posAfter = {2, 3, 3, 4, 5};
+    for (int i = 0; i < waits.length; i++) {
+      AppDriver.advance(waits[i]);
+      assertEquals(posAfter[i], p.getCurrentTaktPos());
+    }
+    p.stop();
+  }
+
   /** Rule: after the last bar play goes on with the first bar after the intro, never the intro again. */
   @Test
   public void loopGoesRoundBarsAfterIntro() {
@@ -42,16 +62,37 @@
     assertEquals("011001100110", barsPlayed(THREE_BARS.substring(THREE_BARS.indexOf("Bar:1"))));
   }
 
+  /** Rule: the position in the bar goes back to 0 as play moves into the next bar, intro or not. */
+  @Test
+  public void positionRestartsWithEachBar() {
+    assertEquals("101010101010", positionsPlayed(THREE_BARS));
+    assertEquals("101010101010", positionsPlayed(THREE_BARS.substring(THREE_BARS.indexOf("Bar:1"))));
+  }
+
   /** The bars of steps 1 to 12. */
   private static String barsPlayed(String pattern) {
+    return played(new Player.EditLoop(2, pattern), true);
+  }
+
+  /** The positions in the bar after steps 1 to 12. */
+  private static String positionsPlayed(String pattern) {
+    return played(new Player.EditLoop(2, pattern), false);
+  }
+
+  /** The bars, or else the positions in the bar, of steps 1 to 12 of the loop. */
+  private static String played(Player.EditLoop loop, boolean takts) {
     Player p = new Player();
     p.setBPM(150);
-    p.setBeat(new Player.EditLoop(2, pattern));
+    p.setBeat(loop);
     p.start(true);
     AppDriver.idle(); // step 0
     StringBuilder bars = new StringBuilder();
     for (int i = 0; i < 12; i++) {
-      bars.append(p.getCurrentTakt());
+      if (takts) {
+        bars.append(p.getCurrentTakt());
+      } else {
+        bars.append(p.getCurrentTaktPos());
+      }
       AppDriver.advance(100);
     }
     p.stop();
@@ -82,4 +123,30 @@
     loop.removeTakt(0);
     assertSame(added, loop.getTakt(0));
   }
+
+  /** Rule: play follows the bars of the loop as edited, not as first parsed. */
+  @Test
+  public void playFollowsEditedLoop() {
+    Player.EditLoop inserted = new Player.EditLoop(2, THREE_BARS);
+    inserted.insertTakt(2, new Player.EditTakt(2));
+    assertEquals("011223311223", played(inserted, true));
+    Player.EditLoop noIntro = new Player.EditLoop(2, THREE_BARS);
+    noIntro.removeTakt(0);
+    assertEquals("011001100110", played(noIntro, true));
+  }
+
+  /** Rule: after stop no further step is played. */
+  @Test
+  public void stopHaltsSteps() {
+    Player p = new Player();
+    p.setBPM(150); // 100 ms
+    p.setBeat(new Player.EditLoop(2, THREE_BARS));
+    p.start(true);
+    AppDriver.idle(); // step 0 now
+    AppDriver.advance(350); // steps 1 to 3
+    p.stop();
+    String before = p.getCurrentTakt() + ":" + p.getCurrentTaktPos();
+    AppDriver.advance(500);
+    assertEquals(before, p.getCurrentTakt() + ":" + p.getCurrentTaktPos());
+  }
 }
